The orchard appointments screen can only be closed by tapping the round cross in its top-left corner. On Android the hardware or gesture back action, and Escape on desktop, does nothing on this screen. That feels broken, because players expect back to leave a full-screen overlay. Both keys should close the screen exactly as the cross does. They must obey the same rules: nothing may happen while the panel's appear animation is still running, or while the panel holds the shared lock for its own work. Any other key should pass through untouched.

Today the layout wires closing in one place only. The constructor hands the cross, the shared `lock` and `onClose` to `Layouts.addStrictLockTouchdownListener`, and the comment there says onClose cannot fire while the lock is held. The lock is taken at the end of the constructor and released by the last action queued in `appearScenario`, after the panel's `CompletionBarrierAction`. The layout itself is `Touchable.childrenOnly`, and nothing on it listens for keys. A back or escape press therefore reaches nothing here.

The obvious fix is a key listener on the layout that calls `onClose` directly. I don't want that. `onClose` is only a constructor parameter and is not stored, and the real problem is the gating. The panel receives the same `lock` and probably takes it during its own operations. A key path that calls `onClose` on its own would need to know whether that lock is free. The only `Lock` operations this file uses are `lock()` and `unlock()`, so I would have to guess at any query method. A private "appeared" flag set next to `lock::unlock` would also be wrong, because it knows nothing about the panel holding the lock later.

Instead the key press goes through the cross's own listener, by firing a synthetic touch-down on the cross. The strict-lock rules then decide, whatever they are: blocked while the lock is held, and possibly locking itself to stop double closes. A real tap and a key press can't drift apart over time, because there is only one rule set.

The listener is a plain scene2d `InputListener` added to the layout with `addListener`, overriding `keyDown`. A small static check accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For any other keycode `keyDown` returns false, so the event stays unhandled and can pass on to whatever else listens. For the two close keys it fires on the cross and returns true, which consumes the key. I consume it even when the lock blocks the close. If it passed through the stage to some back handler behind it during the appear animation, that handler might leave the app or the village, and that is worse than a short ignored press.

The synthetic event needs to look like a real tap to the listener. I build an `InputEvent` of type `touchDown` with the stage, pointer 0 and `Input.Buttons.LEFT`. Its stage coordinates are the cross's centre, converted with `localToStageCoordinates` from half its width and height. Then I call `cross.fire`. Right after it I fire a matching `touchUp` at the same point. A listener that only reacts to touch-down ignores it, and one that tracks a pressed state is not left stuck pressed. If the layout is not on a stage, the replay does nothing, because the event needs a stage.

Scene2d sends key events only to the stage's keyboard focus actor and that actor's ancestors. The layout is not focused by default, so the listener alone would never fire. `appearScenario` is where the screen starts to show, and the caller invokes it once the layout is set up. That is where I take keyboard focus, guarded by a stage check since `getStage()` may be null. Taking focus early is safe: until the queued `lock::unlock` runs, the cross listener refuses, so an early back press is swallowed and harmless.

`onRemove` releases the focus, but only if the layout still holds it, so it never steals focus another screen has taken meanwhile. The caller's `onRemove` probably runs while the screen is being dismissed. Releasing focus there stops stray back presses from replaying the cross on a screen that is going away. Recent scene2d versions also unfocus an actor when it leaves the stage, so this is partly belt and braces. It still matters if the layout stays on stage for a moment after dismissal. After the release, `appointmentRightPanelView.onRemove()` runs as before.

Here are the expected results. With the screen fully shown and the lock free, pressing BACK today does nothing on this screen. With the change, `keyDown` gets `Input.Keys.BACK`, the check passes, and a touch-down lands at the cross's centre. The strict listener finds the lock free and calls `onClose`, the same as a tap. Pressing ESCAPE during the panel's show animation today also does nothing. With the change, the key is consumed, the replay reaches the cross listener, the lock is still held by the constructor's `lock.lock()`, and nothing closes. Pressing SPACE at any time returns false and behaves as today.

On Android the back key is kept from the system only if the app catches it. That is probably already configured somewhere else for other screens, and it still has to be checked. If it is not, desktop Escape works and Android back still falls through to the system. That would be an application-level setting and does not belong in this layout.

Nothing changes for existing callers. The constructor signature, `appearScenario`, `scrollToAppointment` and `onRemove` keep their names and parameters. The touch behaviour is untouched: `setTouchable(Touchable.childrenOnly)` concerns touches, not keys, and the cross listener is registered exactly as before. The new imports are `Input`, `Vector2`, `InputEvent` and `InputListener` from libGDX, which the file already uses. The header comment gains a sentence about the keys, and the constructor gets a comment explaining why the key goes through the cross.

A test should cover four things. A keyDown of BACK on a focused, fully appeared layout calls `onClose` exactly once. The same key before the appear barrier completes calls nothing and is still reported as handled. An unrelated key is not handled. After `onRemove`, the layout is no longer the stage's keyboard focus. A fifth check is worth having: while the panel holds the lock for its own work after appearing, a back press must not close. That is the case a direct `onClose` call would have got wrong.

@@ -2,11 +2,16 @@
  * Full-screen orchard layout: a header label with a close cross on the left and a panel of
  * appointments on the right, padded by the notch size. A lock is taken at construction and
  * released only when appearScenario's panel animation completes. The header and cross stay hidden
- * until that animation ends, then fade in and slide.
+ * until that animation ends, then fade in and slide. The back and escape keys close the layout
+ * through the cross's own listener, so they obey the same lock as a tap on the cross.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -47,6 +52,19 @@
         // The cross shares the lock with the panel, so onClose cannot fire while the lock is held.
         Layouts.addStrictLockTouchdownListener(cross, lock, onClose);
 
+        // The back and escape keys close the layout the same way the cross does. They go through
+        // the cross's own listener, so the shared lock still decides whether onClose may fire.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isCloseKey(keycode)) {
+                    return false;
+                }
+                pressCross();
+                return true;
+            }
+        });
+
         layoutActors();
         prepareAnimations();
 
@@ -73,6 +91,12 @@
                 ActionBuilders.slide(cross, 50, 0)));
 
         addAction(Actions.sequence(panelAnimationBranch.lock(), Actions.run(lock::unlock)));
+
+        // Keyboard focus lets the layout receive the back and escape keys. They stay harmless
+        // until the final unlock above runs, because the cross listener respects the lock.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     private void layoutActors() {
@@ -102,10 +126,42 @@
     }
 
     public void onRemove() {
+        // Release the keys only if no other actor has taken the focus meanwhile.
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
         appointmentRightPanelView.onRemove();
     }
 
     public void scrollToAppointment(int appointmentId) {
         appointmentRightPanelView.scrollToAppointment(appointmentId);
     }
+
+    private static boolean isCloseKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    // Replays a tap at the cross's centre, so a key press goes through every rule the strict
+    // lock listener applies to a real touch.
+    private void pressCross() {
+        if (getStage() == null) {
+            return;
+        }
+        Vector2 centre = cross.localToStageCoordinates(new Vector2(cross.getWidth() / 2, cross.getHeight() / 2));
+
+        fireOnCross(InputEvent.Type.touchDown, centre);
+        // The matching touch up keeps a listener that tracks its pressed state from staying pressed.
+        fireOnCross(InputEvent.Type.touchUp, centre);
+    }
+
+    private void fireOnCross(InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(getStage());
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        cross.fire(event);
+    }
 }
